Content that finishes loading while a screen ad is on display is held back, and three things go wrong with it. With automatic reload off, it is not reported when the ad closes or its show fails, so the app's load stays unanswered until it loads again. Content that expired while held is still handed out as a fresh ad. When a second result arrives, the first is discarded without being destroyed.

Report held content as soon as the show ends. Never deliver expired content: load anew, or report a load failure when automatic reload is off. Destroy replaced content.

The field `pendingContent` exists because a load can finish while the ad that asked for it is still on screen. `onAdLoaded` compares `this` with `shownAd`, and when they match it stores the content, logs that it is saved, and returns without calling super. Holding it back is right, since the ad is busy. What concerns me is the rest of that content's life: who hands it over, in what condition, and what becomes of it if nobody does.

Handing over happens in a single place, inside `loadAd`, which takes the field, clears it and passes the content to `onAdLoaded`. After a show, `loadAd` is called by this class only under `if (autoReload)`, both at the end of `onAdsFinished` and in `onAdFailed`. With `autoReload` true the chain closes by itself. With it false, the show ends, the field stays filled, and nothing more happens until the app decides to load again.

Take that manual mode with an example. Content X arrives during the show and is not expired. Under the present lines the ad closes, `adEventListener` becomes null, the `autoReload` test is false and the method ends. The load that produced X has received neither a ready nor a failed answer. An app that waits for its answer before doing anything else waits for good. Under the new lines the same close goes on to pass X to `onAdLoaded`, and because the slot is free by then, super receives it as an ordinary load result.

The second weakness is age. The restore code in `loadAd` checks only that `pendingContent` is not null. A full-screen ad can stay up for a long time, and the content may also sit there well after the close in manual mode. If X has `isExpired` true by then, the present lines still pass it on as a success and return before `super.loadAd`, so the app is told an ad is ready when it is stale, and no replacement is requested.

The third is plain replacement. If X is held and Y arrives during the same show, `pendingContent = content` overwrites X. `destroyInstance` shows that held content is meant to be destroyed when it is given up, yet X loses its last reference from this field with no such call. Whatever X keeps alive probably lingers until something else lets go of it.

All three come from the same cause: the field is read and written directly in several methods, each of which knows only part of the rules. So I want the rules in two small private helpers. One takes the held content out for delivery and refuses an expired one. The other destroys the held content and empties the field. `loadAd`, `onAdLoaded` and `destroyInstance` then use these, and the steps that follow a show go into a third helper shared by the close path and the failure path, which today repeat the same `autoReload` block.

One tempting shortcut is to call `loadAd(null, 1)` after every show, whatever `autoReload` says. That would deliver X, but with nothing held it would start a load the app has switched off on purpose. The manual branch must therefore act only when something is held. Another option is to stop holding and report the content during the impression, but `onAdLoaded` avoids that deliberately, and sending a second ad through super under a visible one looks like a good way to disturb the show in progress.

Expiry needs a different answer in each mode. With `autoReload` on, or when the app itself calls `loadAd`, dropping the stale content lets the method fall through to `super.loadAd(context, mode)`, so a fresh load answers the request. In manual mode after a show, starting a load unasked is wrong for the reason above, and silence would recreate the unanswered load. I report a failure there through `notifyFailed`, with code 0 and a message saying that the ad expired during the show. The app can then decide whether to load again.

The order at the end of a show matters. In `onAdsFinished` the follow-up stays last, after the event listener has been cleared, just where the reload sits now. In `onAdFailed` it stays after `shownAd = null`, `clearAd(false)` and `notifyShowFailed`. So the app hears that the old ad is over before it hears that the next one is ready, and `onAdLoaded` does not find this ad in the slot and hold the content a second time.

A listener may also react inside its closed or failed callback by calling `loadAd` itself. That call takes the held content and empties the field before the follow-up runs. In manual mode the helper then sees null and returns, so neither a second ready report nor a false failure goes out. If the callback destroys the ad instead, the field is empty as well, with the same result. This is why the null check comes first in the manual branch: a null from the taking helper alone could mean either that nothing was held or that it had expired.

Replacement has one trap. If the same object is reported twice during a show, destroying the held content before storing the new one would destroy the very ad I am about to keep. I compare by identity and skip the destroy in that case. With X then Y, the new lines destroy X and hold Y; with X then X, they simply hold X. The rule that the newest result wins stays as it is, because nothing here gives me a price to compare.

The destroying helper keeps the existing catch and its log text, but it empties the field before calling `destroy()`. Today a throwing `destroy()` in `destroyInstance` skips the assignment and leaves the broken content in place. With the new order an exception is still logged and the content can no longer be delivered afterwards. That is a small difference, and the safer one when a newer result is about to take the slot.

Subclasses deserve a look. The interstitial and rewarded ads override `onAdsFinished` and call super, so anything they do after that call will now run after the held content has been delivered, as it already does with `autoReload` on. The rewarded ad also overrides `onContentError` and can start a load of its own from there; the expiry failure probably reaches it, which would be welcome, but it still has to be checked. The field remains a `var` under its present name, so any other reader keeps working.

Tests should pin down the outcomes per mode. With `autoReload` off and fresh content held, closing gives the closed callback followed by exactly one ready callback, and a failed show does the same after its failure callback. With nothing held, no load and no load callback follow. Expired content gives one load failure in manual mode and a new load otherwise, and is destroyed in both. Two different results in one show leave the first destroyed and the second delivered, while the same object reported twice is never destroyed on the way.

@@ -5,8 +5,9 @@
  * shows, may pull the best ready unit from the shared cache, claims the slot and calls
  * `showScreen`. Content callbacks come back through `onShown`, `onAdDismissed`, `onAdClickTracked`
  * and `onAdFailed`. A dismiss ends in `onAdsFinished`, which frees the slot, clears the ad,
- * notifies the listeners and reloads when `autoReload` is set. Both listeners are kept on the
- * `ScreenAdRequest`, and the event listener is dropped after each close or failed show.
+ * notifies the listeners and reloads when `autoReload` is set, or else delivers the content held
+ * back during the show. Both listeners are kept on the `ScreenAdRequest`, and the event listener is
+ * dropped after each close or failed show.
  */
 package com.velvovik.internal.content.screen
 
@@ -46,8 +47,10 @@
     : BaseAdContent(context, ScreenAdRequest(format, casId)), FullScreenAd {
 
     /**
-     * Content that finished loading while this ad was on screen. The next `loadAd` passes it to
-     * `onAdLoaded` instead of starting a new load, and a newer result overwrites it.
+     * Content that finished loading while this ad was on screen. It is passed to `onAdLoaded` once
+     * the show ends, either by the automatic reload or directly when `autoReload` is off. Content
+     * that expired in the meantime is destroyed instead, and so is content replaced by a newer
+     * result.
      */
     var pendingContent: AdContent? = null
 
@@ -378,8 +381,64 @@
         // Cleared after `onClosed`, so the listener gets no callbacks from later shows until it is
         // set again.
         adEventListener = null
+        continueAfterShow()
+    }
+
+    /**
+     * Last step of a closed or failed show, run when `shownAd` is free and the listeners have been
+     * told. With `autoReload` the held content is delivered by `loadAd`. Without it no other load
+     * is going to follow, so the load that finished during the show is answered here.
+     */
+    private fun continueAfterShow() {
         if (autoReload) {
             loadAd(null, 1)
+            return
+        }
+        // Also null when a listener has already called `loadAd` or destroyed the ad.
+        if (pendingContent == null) {
+            return
+        }
+        val heldContent = takePendingContent()
+        if (heldContent != null) {
+            onAdLoaded(request, heldContent)
+        } else {
+            // Manual mode must not start a load on its own, so the expired result is reported as
+            // a failed load.
+            notifyFailed(AdError(0, "Loaded ad expired while a screen ad was being displayed"))
+        }
+    }
+
+    /**
+     * Empties `pendingContent` and returns what it held. Expired content is destroyed, and the
+     * result is then null, as it is when nothing was held.
+     */
+    private fun takePendingContent(): AdContent? {
+        val content = pendingContent ?: return null
+        if (content.isExpired) {
+            if (AdLog.isEnabled(this, 3)) {
+                AdLog.log(this, content.sourceName + ": Pending content expired", 3)
+            }
+            destroyPendingContent()
+            return null
+        }
+        pendingContent = null
+
+        if (AdLog.isEnabled(this, 2)) {
+            AdLog.log(this, content.sourceName + ": Restore as pending content", 2)
+        }
+        return content
+    }
+
+    /**
+     * The field is emptied first, so content whose `destroy` throws is never delivered later.
+     */
+    private fun destroyPendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        try {
+            content.destroy()
+        } catch (e: Throwable) {
+            AdLog.log(this, "Destroy pending content " + Log.getStackTraceString(e), 6)
         }
     }
 
@@ -527,17 +586,11 @@
             return
         }
         // If we have pending ad - set it as current and trigger OnLoaded event
-        val pendingContent = pendingContent
-        // Cleared before `onAdLoaded`. Since `shownAd` is not this ad here, `onAdLoaded` passes
-        // the content to super instead of storing it again.
-        if (pendingContent != null) {
-            this.pendingContent = null
-
-            if (AdLog.isEnabled(this, 2)) {
-                AdLog.log(this, pendingContent.sourceName + ": Restore as pending content", 2)
-            }
-
-            onAdLoaded(request, pendingContent)
+        val heldContent = takePendingContent()
+        // Expired content comes back as null, so a new load starts below. Since `shownAd` is not
+        // this ad here, `onAdLoaded` passes the content to super instead of storing it again.
+        if (heldContent != null) {
+            onAdLoaded(request, heldContent)
             return
         }
         super.loadAd(context, mode)
@@ -579,9 +632,12 @@
     }
 
     final override fun onAdLoaded(request: MediationAdRequest, content: AdContent) {
-        // During its own impression the content is held back. A later `loadAd` delivers it, and a
-        // newer result replaces any held one.
+        // During its own impression the content is held back until the show ends. A newer result
+        // replaces any held one, which is destroyed unless the same content is reported again.
         if (this == shownAd) {
+            if (content !== pendingContent) {
+                destroyPendingContent()
+            }
             pendingContent = content
 
             if (AdLog.isEnabled(this, 2)) {
@@ -595,15 +651,13 @@
 
     final override fun onAdFailed(content: AdContent, error: AdError) {
         // Failures from content not on screen are ignored. A displayed ad frees the slot, clears,
-        // reports with the content and reloads when `autoReload` is set.
+        // reports with the content and then reloads or delivers the held content.
         if (this == shownAd) {
             shownAd = null
 
             clearAd(false)
             notifyShowFailed(error, content)
-            if (autoReload) {
-                loadAd(null, 1)
-            }
+            continueAfterShow()
         }
     }
 
@@ -650,12 +704,7 @@
             super.destroyInstance()
             adEventListener = null
             setAutoShowEnabled(false)
-            try {
-                pendingContent?.destroy()
-                pendingContent = null
-            } catch (e: Throwable) {
-                AdLog.log(this, "Destroy pending content " + Log.getStackTraceString(e), 6)
-            }
+            destroyPendingContent()
         }
     }
 
